When the server's reply to a textbook choice is unusable, the fallback saves whatever book now sits at the clicked index in the activity's book list. If the list was reloaded or reordered while the request was in flight, a different book is saved as the user's choice, or the lookup fails outright. The fallback should save the book the user actually tapped, and save nothing if that book is gone.

The callback is created when an item is clicked, with the listener and the clicked index. The request itself is sent with the id of the book at that index, so the server path is tied to the right book. The fallback in the else branch is not. It calls bookList.get(this.position) only when the reply arrives, which can be much later. By then the list may have been refreshed, filtered or shortened. The index then points at another book, which gets saved through saveChooseBookMsg as the chosen book and reported to the static callback. Or it points past the end, and get throws inside the network callback.

I want the fallback tied to the clicked book's identity instead of its slot. Holding the element itself would need its exact type. All I can rely on is that list entries have getId(), because the click listener already calls it. So the constructor records String.valueOf(bookList.get(position).getId()) in a new bookId field. That is safe at that moment, because the listener evaluated the same expression just before building the callback. When the reply is unusable, the fallback scans bookList for the first entry whose id string matches and saves that entry. Comparing through String.valueOf works whatever type getId returns. The constructor signature stays the same, so the listener compiles unchanged, and position stays for compatibility with its comment adjusted.

The case where no entry matches needs a decision. Saving an arbitrary book is wrong, so in that case nothing is saved, the static callback is not notified, and REPORT_RESET is not written, since the chosen book did not change. The activity still finishes, as on every other path. The success branch stays as it is. The header comment and the fallback comment describe saving "at the stored position" and setting the flag on both paths, so I mend them to match the new behaviour.

Take a list [A(id 5), B(id 7)] where the user taps position 1, so bookId is "7". Suppose the list reloads to [B(7), A(5)] and the server answers with a non-200 status. Today bookList.get(1) saves A, the wrong book. With the new lines the scan finds index 0 and saves B. If instead the list reloads to just [B(7)], today get(1) throws IndexOutOfBoundsException. The new code saves B. If it reloads to [D(9)], today get(1) also throws. The new code saves nothing, skips the flag and the notification, and finishes.

A test should build the callback against a list and then replace the list's contents before calling requestSuccess with a failing status. It should check three cases: the saved book carries the original id after reordering, nothing is saved and REPORT_RESET is untouched when the id disappears, and the 200 path still saves bookModel.data regardless of the list.

@@ -1,8 +1,9 @@
 /*
  * Completes a textbook choice once the server answers. On a 200 reply whose parsed model passes
  * CheckCode and carries data, the server's book record is saved as the chosen book, the book
- * service is started and the result is reported. Otherwise the locally listed book at the stored
- * position is saved instead. Both paths set the report reset flag to 1 and finish the activity.
+ * service is started and the result is reported. Otherwise the locally listed book with the same
+ * id as the clicked one is saved instead; if no listed book has that id, nothing is saved. Saving
+ * either way sets the report reset flag to 1, and every path finishes the activity.
  */
 package com.nordaza.code.activity.homework;
 
@@ -26,13 +27,19 @@
 class ChooseBookSelectCallback extends RequestInfo.NetRequestCallback {
     final ChooseBookItemClickListener parentCallback;
     /**
-     * Index into the activity's bookList, used only when the server reply is unusable.
+     * Index into the activity's bookList at the time the book was clicked.
      */
     final int position;
+    /**
+     * Id of the clicked book, taken when the request starts, so the fallback can find that book
+     * again even if bookList has been reloaded or reordered meanwhile.
+     */
+    final String bookId;
 
     ChooseBookSelectCallback(ChooseBookItemClickListener parentCallback, int position) {
         this.parentCallback = parentCallback;
         this.position = position;
+        this.bookId = String.valueOf(parentCallback.activity.bookList.get(position).getId());
     }
 
     @Override
@@ -53,12 +60,22 @@
             PreferencesUtil.putPreferences("REPORT_RESET", Integer.valueOf(1));
             this.parentCallback.activity.finish();
         } else {
-            // Fallback: the list entry at position is saved, no service is started and no activity
-            // result is set.
-            HomeWorkBookModel.saveChooseBookMsg(this.parentCallback.activity.bookList.get(this.position));
-            if ((this.parentCallback.activity.chooseMode) && (!CheckUtil.isEmpty(ChooseHomeWorkBookActivity.callback)))
-                ChooseHomeWorkBookActivity.callback.onBookChosen(this.parentCallback.activity);
-            PreferencesUtil.putPreferences("REPORT_RESET", Integer.valueOf(1));
+            // Fallback: the listed book whose id matches the clicked one is saved, no service is
+            // started and no activity result is set. If that book is no longer listed, nothing is
+            // saved or reported.
+            int index = -1;
+            for (int i = 0; i < this.parentCallback.activity.bookList.size(); i++) {
+                if (this.bookId.equals(String.valueOf(this.parentCallback.activity.bookList.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                HomeWorkBookModel.saveChooseBookMsg(this.parentCallback.activity.bookList.get(index));
+                if ((this.parentCallback.activity.chooseMode) && (!CheckUtil.isEmpty(ChooseHomeWorkBookActivity.callback)))
+                    ChooseHomeWorkBookActivity.callback.onBookChosen(this.parentCallback.activity);
+                PreferencesUtil.putPreferences("REPORT_RESET", Integer.valueOf(1));
+            }
             this.parentCallback.activity.finish();
         }
     }
